The shows list cannot show that it is loading unless the user pulls it down. Asking it to refresh from code, for example on the first load, does nothing: the refresh request is silently ignored and only the request to stop has any effect. The screen therefore looks idle while data is being fetched.

Starting a refresh from code should open the header and show the same animation as a pull. It must not report a user pull back to the host, because that would start a second load. A host should also be able to ask whether a refresh is currently running.

Today `setRefreshing` only acts on false, where it calls `finishRefresh` on the `SmartRefreshLayout`. Its own comment says true is ignored. Yet `ShowsViewImpl` calls `setRefreshing(true)` as well as `setRefreshing(false)`, so the presenter side clearly expects the first call to do something. The header only opens when the user drags it, and the pull callback in `setupRefresh` forwards straight to `OnInteractListener.onRefresh`. The result is that a load started by the presenter shows nothing until the list appears.

The library already has a way to open the header from code, `autoRefresh()`. The difficulty is that it animates the header open and then goes through the same `OnRefreshListener` as a real pull. If I simply call it from `setRefreshing(true)`, the pull callback fires, `interactListener.onRefresh()` runs, and the host probably starts another load. That load likely calls `setRefreshing(true)` again. So the change has two parts. The layout has to know whether the current refresh was started by the caller, and it has to remember whether a refresh is running at all.

I keep two booleans next to `park`. `refreshing` is true from the moment the header starts opening, whether by a pull or by `setRefreshing(true)`, until the caller stops it or the layout closes it itself because there is no listener. `refreshStartedByCaller` marks a refresh opened through `setRefreshing(true)` whose callback has not arrived yet. In the callback, when that mark is set, I clear it and return without touching the listener. The caller is already loading and will close the header with `setRefreshing(false)`.

One ordering problem matters. `autoRefresh` animates before it reaches the refreshing state. If the caller's data arrives very quickly, `setRefreshing(false)` can run while the header is still opening. `finishRefresh` probably only acts once the layout is actually refreshing, so that early call may do nothing. The header would then stay open after the callback arrives. To cover this, the callback checks `refreshing`. If the caller has already stopped, the callback calls `finishRefresh` itself. Because the mark is consumed in the callback rather than cleared in `setRefreshing(false)`, a late callback is never mistaken for a user pull.

`autoRefresh()` returns false when it refuses to open the header, for example when the layout is not idle or refresh is disabled. In that case no callback will come to consume the mark. If I left it set, the user's next pull would be swallowed. So on a false return I reset both flags, and the state says honestly that nothing is running.

For a user pull, the callback now sets `refreshing` to true before calling `interactListener.onRefresh()`. This matters because the host probably responds by calling `setRefreshing(true)`. With the flag already set, that call returns at once instead of calling `autoRefresh` on a header that is already open. When no listener is set, the existing branch still closes the header immediately, and now it also sets `refreshing` back to false. I keep the existing comment about that branch, since it is still true.

Take the presenter's first load as the first example. Under the present lines, `setRefreshing(true)` leaves the header closed and does nothing at all, since neither field exists yet. The later `setRefreshing(false)` calls `finishRefresh` with nothing running. Under the new lines, `setRefreshing(true)` sets `refreshing` and `refreshStartedByCaller` to true and calls `autoRefresh()`, and the header animates open. The callback then clears `refreshStartedByCaller`, sees `refreshing` still true, and returns without notifying anyone. `setRefreshing(false)` sets `refreshing` to false and closes the header. The listener is called zero times.

The second example is a user pull with a listener installed, as `HomePagerAdapter` and the test do. The present code calls `interactListener.onRefresh()` once. The new code does the same, but first sets `refreshing` to true. A following `setRefreshing(true)` is therefore a no-op, and `setRefreshing(false)` closes the header and resets the flag. From the listener's point of view, nothing about a pull changes.

I considered leaving `autoRefresh` alone and tracking only a "suppress next callback" flag. That approach cannot tell a refresh that is already running from one that is not, so a repeated `setRefreshing(true)` would call `autoRefresh` again. It would also give the host no honest answer to whether the list is refreshing. I also considered adding a method to `OnInteractListener` to report programmatic refreshes. Callers implement that interface anonymously, so a new abstract method would break them, and nothing needs that notification anyway.

Callers do see some differences. `setRefreshing(true)` now opens the header with its animation, and a new `isRefreshing()` reports the tracked flag. The behaviour of `setRefreshing(false)`, `setData`, the empty view and the pull path toward the listener stays as it is. The `onRefresh` method on the interface gets a short comment saying it fires only for pulls. The setRefreshing comment that claims true is ignored must be rewritten. The class comment gets one clause saying the caller can also open the header itself.

A test should pin several behaviours. `setRefreshing(true)` on a fresh layout must not call the listener, even after the header's callback has run. `isRefreshing()` must be true after `setRefreshing(true)` and false after `setRefreshing(false)`. Calling `setRefreshing(true)` twice must not start a second open. A simulated pull must still call the listener exactly once and leave `isRefreshing()` true until `setRefreshing(false)`. With no listener, a pull must leave `isRefreshing()` false.

@@ -2,8 +2,9 @@
  * Hosts the shows list under a pull-to-refresh header, plus an empty-state text. The constructor
  * stores the park value, inflates the layout and looks up the three child views, then wires the
  * refresh header, whose colors depend on the park, and the list. A pull calls the
- * OnInteractListener, and the caller closes the header through setRefreshing(false); setData hands
- * items to the ShowsAdapter made in setupList.
+ * OnInteractListener; the caller can also open the header itself through setRefreshing(true), which
+ * does not call the listener, and closes it through setRefreshing(false). setData hands items to the
+ * ShowsAdapter made in setupList.
  */
 package com.zalratia.disney.tokyo.ui.home.shows;
 
@@ -38,6 +39,18 @@
      */
     private final int park;
 
+    /**
+     * True from the moment the header starts opening, by a pull or by setRefreshing(true), until
+     * setRefreshing(false) or an immediate close when no listener is set.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a refresh started by setRefreshing(true) waits for its refresh callback, so that
+     * callback is not passed on to the OnInteractListener.
+     */
+    private boolean refreshStartedByCaller;
+
     public ShowsLayout(Context context, int park) {
         super(context);
         this.park = park;
@@ -54,6 +67,9 @@
     private OnInteractListener interactListener;
 
     public interface OnInteractListener {
+        /**
+         * Called when the user pulls the header down; not called for setRefreshing(true).
+         */
         void onRefresh();
     }
 
@@ -70,12 +86,32 @@
     }
 
     /**
-     * Only stopping is acted on: true is ignored, and false ends the running refresh.
+     * true opens the header and shows the running animation without calling the OnInteractListener;
+     * nothing happens if a refresh is already running. false ends the running refresh.
      */
     public void setRefreshing(boolean refreshing) {
-        if (!refreshing) {
+        if (refreshing) {
+            if (this.refreshing) {
+                return;
+            }
+            this.refreshing = true;
+            refreshStartedByCaller = true;
+            if (!refreshLayout.autoRefresh()) {
+                // The header refused to open, so no callback will come to clear the mark.
+                refreshStartedByCaller = false;
+                this.refreshing = false;
+            }
+        } else {
+            this.refreshing = false;
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Whether a refresh is running, started either by a pull or by setRefreshing(true).
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void setEmptyText(int resId) {
@@ -107,11 +143,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (refreshStartedByCaller) {
+                    // The caller opened the header and is already loading; if it stopped before
+                    // the opening animation ended, its finishRefresh came too early, so close the
+                    // header now.
+                    refreshStartedByCaller = false;
+                    if (!refreshing) {
+                        ShowsLayout.this.refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 // With no listener nothing would finish the refresh, so the header is closed at
                 // once.
                 if (interactListener != null) {
+                    refreshing = true;
                     interactListener.onRefresh();
                 } else {
+                    refreshing = false;
                     ShowsLayout.this.refreshLayout.finishRefresh();
                 }
             }
